Dragging anywhere in the bounce scroll view displaces its content, even in the middle of the range where the view can still scroll, so the content moves from both effects at once. The rubber band should act only when the user drags past the left or right end. Dragging back should first undo the stretch, with scrolling held until the content is home. Very slow drags should stretch it too, where today they do nothing. The snap-back that happens during a drag should work for a pull of more than a third of the width at either end, measured from the resting position.

The cause is in the move branch of handleTouch. Whenever deltaX is non-zero, it lays the child out again at its current left plus deltaX / 2. Nothing asks where the view is scrolled to. onTouchEvent then hands the same event to super, so the ordinary scroll handling acts on it as well. The content therefore moves by the scroll and by the layout shift together, and the two add up in the same direction.

Take a view 900 px wide with no padding, content 2400 px wide, scrolled to 600. The finger moves 40 px to the left in one event. Under the present lines the child's left goes from 0 to -20, while super probably scrolls by about 40 once it considers the drag started. On lift the child slides back those 20 px, although the user never came near an end. A rubber band is supposed to signal that there is nothing more to scroll, and here it signals nothing.

So the first requirement is an edge test. A pull may begin only if the finger moves right while getScrollX() is at or below 0, or moves left while it is at or beyond the furthest scroll position. In the example the furthest position is 2400 - 900 = 1500, so at 600 neither condition holds and the child stays where it is. Only the scroll remains.

For the right end I compute the limit from the child's width and the padded width of the view. canScrollHorizontally looks tempting, but the platform's range calculation probably relies on the child's right edge, and this class moves that edge during a pull. The width does not change when the child is laid out with an equal shift on both sides, so it is the safer basis. Content narrower than the view gives a limit of 0, which puts it at both ends at once, and it can be pulled either way.

The second half of the problem is the way back. Suppose the view sits at scroll 0 and the finger goes 100 px right in one event, then 60 px left. Today the child goes to 50 and then to 20, while super is free to scroll the content during the second move. The same finger movement is spent twice. What I want is for the stretch to unwind first and for scrolling to continue only after that.

Swallowing the event during the unwind would be the obvious route, since onTouchEvent could just return true. I reject it because the parent class keeps its own last touch position; if it misses several moves, it would most likely jump by the accumulated distance on the next one it sees. It is better that super still gets every event and only the resulting scroll is held back. overScrollBy is the protected hook through which the scroll view applies touch scrolling, so overriding it lets me pass a zero horizontal delta at exactly the right moments.

I hold the delta only when it points inwards, meaning it has the same sign as the pull. A scroll delta runs opposite to the finger, so a child pulled right of home with a positive delta is the unwinding case. An outward delta still goes through unchanged, because the end of the range stops it anyway and the platform can treat it as hitting the barrier. Deltas that do not come from a touch, such as those of a fling, also pass untouched because isTouchEvent is false for them.

Holding the scroll makes the integer halving matter more. The present code halves each event's delta separately, so a move of 1 px shifts the child by nothing, and ten such moves still shift it by nothing. If I kept that, a slow drag back would neither move the child nor scroll the view, and the gesture would feel stuck. I therefore accumulate the finger distance in pullDistance and derive the shift from the total, so ten moves of 1 px give a total of 10 and a shift of 5.

The running total also makes the end of the unwind exact. After 100 px right and 60 px left it is 40, and the child stands at 20 with the scroll held at 0. Another 60 px left would take the total to -20; because the sign flips, I stop it at 0 and the child lands precisely home. That event's scroll is then no longer held, so its full distance reaches the normal handling. A little more scroll than the strict remainder in that one event seems a fair price for not splitting deltas between two mechanisms.

A similar simplification applies when the scroll first arrives at an end. The event that gets there is handled as scrolling, and the stretch starts with the next one, since the edge test reads the position before super runs. Splitting that event would mean predicting how much super is going to consume, which depends on its own slop handling. Moves are frequent enough that I do not expect the difference to show.

Once the total exists, it is also the natural marker for whether the child is displaced. Today that role belongs to the emptiness of originalRect, which is checked on the move and on the lift and cleared at the end of animateBack. Keeping both would leave two pieces of state that have to agree. I record the bounds when a pull starts from zero, test the total on lift or cancel, and reset it in animateBack. If the user has already dragged the child home, the lift starts no animation.

The mid-drag snap-back needs attention too. isPastThreshold compares the child's left with a third of the width, so it can only fire for a rightward displacement: with a width of 900, a left of 301 triggers it and a left of -301 never does. Now that the stretch belongs to both ends, I compare the absolute shift instead. A pull of 602 px in either direction gives a shift of 301 and passes the limit of 300. Measuring the shift rather than the left also means that a child resting at a non-zero left gets the same travel as any other. The isAnimationTriggered guard still allows one such snap-back per drag.

I leave the position arithmetic relative to the child's current left and right, as it is now, and only change how the shift is computed: the target is the saved left plus half the total, minus the current left. If a layout pass puts the child back home during a pull, the next move returns it to the proper offset without forcing an old width on it. animateBack still lays the child out to the saved bounds, so content that is resized mid-pull remains a limitation there, and I do not take that on here.

Tests should pin down the boundaries between the two effects. A drag in the middle of the range must leave the child's left unchanged. At scroll 0, 100 px right and then 60 px left must give a left of 50 and then 20, with the scroll still at 0, and a further 60 px left must give 0. The mirrored sequence at the right end should give the negated offsets. I would add ten moves of 1 px for the accumulated shift, pulls of 600 and 602 px on a 900 px view for the threshold at both ends, and a cancel during a pull, which must put the child back at its saved bounds.

@@ -1,8 +1,9 @@
 /*
  * Adds a rubber-band drag to a horizontal scroll view's first child. The view claims a gesture
- * once it moves more than 5 px. After that, each touch event shifts the child by half the finger
- * movement and still reaches the normal scroll handling. The child's bounds are saved on the first
- * shifted move. It is laid back there with a 300 ms slide when its left edge passes a third of the
+ * once it moves more than 5 px. After that, a drag past either end of the scroll range shifts the
+ * child by half the finger movement, and dragging back undoes that before scrolling resumes. The
+ * child's bounds are saved on the first shifted move. It is laid back there with a 300 ms slide
+ * when the shift, to either side, comes to more than a third of the
  * view's width, or when the finger lifts or the gesture is cancelled. Flags reset on each lift, so
  * the next drag starts fresh.
  */
@@ -28,9 +29,14 @@
     private float downY = 0.0f;
     private int startX = 0;
     /**
-     * Child bounds before the current drag; an empty rect means the child is not displaced.
+     * Child bounds before the current pull; only meaningful while pullDistance is not 0.
      */
     private Rect originalRect = new Rect();
+    /**
+     * Finger distance pulled past an end of the scroll range: positive at the left end, negative
+     * at the right end, 0 while the child is home. The child is shifted by half of it.
+     */
+    private int pullDistance = 0;
     private boolean isFirstMove = true;
     /**
      * Keeps the mid-drag snap-back from firing more than once per gesture.
@@ -94,9 +100,22 @@
         if (this.contentView != null) {
             handleTouch(ev);
         }
-        // The bounce runs alongside the normal scrolling, not instead of it, since super always
-        // gets the event.
+        // Super always gets the event so that it keeps track of the finger; overScrollBy holds
+        // the scroll itself while a pull is being undone.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+            int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
+            boolean isTouchEvent) {
+        // Scroll deltas run opposite to the finger, so a delta with the sign of the pull means the
+        // finger is bringing the child home. Flings are not touch events and pass through.
+        boolean isUndoingPull = (this.pullDistance > 0 && deltaX > 0)
+                || (this.pullDistance < 0 && deltaX < 0);
+        int allowedDeltaX = isTouchEvent && isUndoingPull ? 0 : deltaX;
+        return super.overScrollBy(allowedDeltaX, deltaY, scrollX, scrollY, scrollRangeX,
+                scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
     private void handleTouch(MotionEvent ev) {
@@ -112,19 +131,10 @@
                 }
                 this.deltaX = ((int) ev.getRawX()) - this.lastX;
                 if (this.deltaX != 0) {
-                    // Bounds are saved only once per displacement, so later moves keep the true
-                    // starting position.
-                    if (this.originalRect.isEmpty()) {
-                        this.originalRect.set(this.contentView.getLeft(), this.contentView.getTop(), this.contentView.getRight(), this.contentView.getBottom());
-                    }
-                    // Move the child by half the finger distance for a damped drag
-                    View view = this.contentView;
-                    // Integer halving truncates toward zero, so a 3 px move shifts the child 1 px
-                    // and a 1 px move not at all.
-                    view.layout(view.getLeft() + (this.deltaX / 2), this.contentView.getTop(), this.contentView.getRight() + (this.deltaX / 2), this.contentView.getBottom());
+                    pullBy(this.deltaX);
                 }
                 // The flag is set here, so this mid-drag snap-back fires only once per drag.
-                if (isPastThreshold(this.deltaX) && !this.isAnimationTriggered) {
+                if (isPastThreshold() && !this.isAnimationTriggered) {
                     this.isAnimationTriggered = true;
                     animateBack();
                 }
@@ -137,15 +147,43 @@
         // displaced.
         this.isFirstMove = true;
         this.isAnimationTriggered = false;
-        if (!this.originalRect.isEmpty()) {
+        if (this.pullDistance != 0) {
             animateBack();
         }
     }
 
-    private boolean isPastThreshold(int deltaX) {
-        // With a width of 900 px, the snap-back starts once the child's left edge passes 300 px,
-        // so only a rightward drag can trigger it.
-        return deltaX != 0 && this.contentView.getLeft() > getWidth() / 3;
+    private void pullBy(int fingerDelta) {
+        int newPull = this.pullDistance + fingerDelta;
+        if (this.pullDistance == 0) {
+            // A pull starts only where normal scrolling has nothing left to give.
+            boolean isPastLeftEnd = fingerDelta > 0 && getScrollX() <= 0;
+            boolean isPastRightEnd = fingerDelta < 0 && getScrollX() >= getScrollLimit();
+            if (!isPastLeftEnd && !isPastRightEnd) {
+                return;
+            }
+            // Bounds are saved only once per pull, so later moves keep the true starting position.
+            this.originalRect.set(this.contentView.getLeft(), this.contentView.getTop(), this.contentView.getRight(), this.contentView.getBottom());
+        } else if ((this.pullDistance > 0) != (newPull > 0)) {
+            // Dragging back stops at home instead of swinging over to the other side.
+            newPull = 0;
+        }
+        this.pullDistance = newPull;
+        // Halving the total rather than each move keeps slow 1 px moves from being lost.
+        View view = this.contentView;
+        int shift = this.originalRect.left + (this.pullDistance / 2) - view.getLeft();
+        view.layout(view.getLeft() + shift, view.getTop(), view.getRight() + shift, view.getBottom());
+    }
+
+    private int getScrollLimit() {
+        // Uses the child's width, which a pull leaves alone, and not its displaced edges.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, this.contentView.getWidth() - visibleWidth);
+    }
+
+    private boolean isPastThreshold() {
+        // With a width of 900 px, the snap-back starts once the child is shifted by more than
+        // 300 px to either side.
+        return Math.abs(this.pullDistance / 2) > getWidth() / 3;
     }
 
     private void animateBack() {
@@ -159,8 +197,8 @@
         View view = this.contentView;
         Rect rect = this.originalRect;
         view.layout(rect.left, rect.top, rect.right, rect.bottom);
-        // Emptying the rect marks the child as home, so a later lift does not animate again and
-        // the next move records fresh bounds.
-        this.originalRect.setEmpty();
+        // A zero distance marks the child as home, so a later lift does not animate again and
+        // the next pull records fresh bounds.
+        this.pullDistance = 0;
     }
 }
